The connector does not choose the card the same way everywhere. Card setup puts a configured national id ahead of ressourceCPS. The periodic check does the opposite, and it also applies a resource made only of spaces. Reset only ever re-targets by national id. When both settings are present, check can look at a different card than setup did. It then sees a mismatch, resets, and throws the cached assertions away on every call. An empty national id also forces a reset on each check. Card selection should follow one consistent rule in setup, check and reset.

Three methods here point `CryptoLibWrapper` at a card. `init` reads `ressourceCPS` and the national id returned by `getIdnatFromParameters`. If the id is not blank it calls `setIdNat`. Otherwise, if the resource is not blank, it calls `withResource`. The comment above that block even admits that `check` uses the opposite order. `check` tests the resource first, with `StringUtils.isNotEmpty`, and calls `withResource`. Only when the resource is empty does it fall back to `withIdNat`, and then only for a non-blank id. `reset` calls `withIdNat` when the id is not blank and does nothing about the resource.

This matters because `check` does more than ask whether a card is present. After `checkCard` returns `CheckResult.OK`, it compares the id in the session's card info with `idnatFromParameters` and calls `reset` when they differ. That comparison is only meaningful if the card being checked is the one chosen by id. When both settings are configured, `check` has just pointed the wrapper at the resource, so it may be checking a different card from the one the id names.

Take parameters with id "899700000001" and `ressourceCPS` "reader1", where the card in reader1 carries "899700000002". Today `init` targets the id. `check` re-targets reader1. If the session info reflects that card, the comparison sees "899700000002" against "899700000001" and resets. `reset` marks the security context uninitialized, clears `getPsAssertions()`, targets the id again and reloads the card with `getCPSCard`. On the next `check` the resource wins again and the whole cycle repeats. The user pays for a fresh assertion and a re-initialisation on every check, even though nothing about the card has changed. With the consistent rule, `check` keeps the wrapper on the id, the comparison sees the card it expects, and assertions survive.

The second flaw is in that comparison. It is guarded by `idnatFromParameters != null`, while every other use of the id in this class requires it to be non-blank. If `getIdnatFromParameters` yields an empty string or only spaces, that guard is true. `"".equals(connectedIdNat)` is false for any real card, so each successful check ends in a reset. The existing comment says the comparison is skipped when there is no id in the parameters. For blank values the code does not do what that comment claims.

The third, smaller flaw is the test for a blank resource. `isNotEmpty` lets a resource of "   " through in `check`, where `init` would ignore it. The wrapper then gets pointed at a resource name that setup never accepted.

I want one rule, and the question is which order should win. `init` is where the session is established, and the id mismatch test in `check` is written against the id. `reset` also re-targets by id. So the id-first order is the one the rest of the class already assumes, and `check` is the outlier. Switching `init` to resource-first would leave the mismatch test fighting the selection again whenever the two disagree.

I will put the selection in one private method that takes the parameter map. It resolves the id through `getIdnatFromParameters`, reads `ressourceCPS`, prefers a non-blank id with `withIdNat`, falls back to a non-blank resource with `withResource`, and otherwise leaves the wrapper's current target alone. `check` and `reset` both call it. `check` still computes `idnatFromParameters` itself, because it needs the value for the comparison. `reset` then also re-targets a resource-only configuration, which makes it correct on its own rather than dependent on whatever `check` set just before. On the path through `check` this changes little, because the resource was already applied there. But `reset` now states the same rule as everything else.

I am deliberately leaving `init` on `setIdNat` instead of routing it through the new method, which uses `withIdNat`. The two wrapper calls probably differ, since setup chose one and the refresh paths chose the other. I have not verified how, so rewriting the setup call would be a change I cannot justify here. `init` already has the id-first order and `isNotBlank` on both values, so only its comment needs updating: it must no longer say that `check` uses the opposite order.

For the comparison, I replace the null check with `StringUtils.isNotBlank(idnatFromParameters)`. That makes the skip match the comment and the rest of the class: a missing or blank id means no comparison and no reset. A real id that differs from the session card still resets, exactly as now. The comment keeps its "A" against "B" example and now says "non-blank". The comment in `check` about `isNotEmpty` becomes false and is replaced with one stating the shared order. The javadoc of `reset` has to say that it re-targets by id or, failing that, by resource.

Several edge cases need care. With neither setting present, none of the three methods touches the target, as before. With only an id, behaviour is unchanged in every method. With only a non-blank resource, `check` behaves as before, and `reset` now also applies the resource. With a whitespace-only resource and no id, `check` no longer applies it, which matches `init`. The exception handling in `check` is untouched: the three `CPS_API` codes still surface as `CNAMCoreException` and everything else still resets. `getAssertion` is unrelated. Callers only construct the class through `Connector` and check the mapping in tests, so no signature changes.

A test should mock `CryptoLibWrapper` statically. With both id and resource set, it should verify that `check` calls `withIdNat` and never `withResource`. When the session card matches the id, `getPsAssertions` must stay intact. A second case should pass an empty or blank id and an OK check result, and assert that no reset happens: assertions remain and `setInitialized(false)` is not called. A third should drive `reset` with only a resource and verify `withResource` is applied before `getCPSCard`. A last one should show that a resource of spaces is ignored by `check`.

@@ -40,8 +40,8 @@
   public void init(CNAMContext context) throws CNAMException {
     try {
       String ressourceCps = context.getParameters().get("ressourceCPS");
-      // A national id from the parameters takes precedence over ressourceCPS here; check uses the
-      // opposite order and prefers the resource when both are set.
+      // A national id from the parameters takes precedence over ressourceCPS here; check and reset
+      // select the card with the same order, so they look at the card chosen during init.
       String idnatFromParameters = getIdnatFromParameters(context.getParameters());
       if (StringUtils.isNotBlank(idnatFromParameters)) {
         CryptoLibWrapper.setIdNat(idnatFromParameters);
@@ -74,14 +74,10 @@
   @Override
   public void check(CNAMContext context, boolean checkVitale) throws CNAMException {
     String idnatFromParameters = getIdnatFromParameters(context.getParameters());
-    String ressourceCps = context.getParameters().get("ressourceCPS");
-    // The resource test uses isNotEmpty, so a whitespace-only resource is still applied, while the
-    // idnat branch needs non-blank text.
-    if (StringUtils.isNotEmpty(ressourceCps)) {
-      CryptoLibWrapper.withResource(ressourceCps);
-    } else if (StringUtils.isNotBlank(idnatFromParameters)) {
-      CryptoLibWrapper.withIdNat(idnatFromParameters);
-    }
+    // Same selection order as init: a non-blank idnat first, otherwise a non-blank ressourceCPS.
+    // Checking another card than the one selected by idnat would make the comparison below fail
+    // and reset the session on every check.
+    selectConfiguredCard(context.getParameters());
 
     try {
       CheckResult checkResult = CryptoLibWrapper.checkCard();
@@ -94,9 +90,9 @@
         String connectedIdNat = context.getCpsSessionInfo().getInfosPS().getIdNatPS();
         log.debug("card in session {}", connectedIdNat);
         log.debug("connected user {}", idnatFromParameters);
-        // With no idnat in the parameters the comparison is skipped; a differing card, for example
-        // session "A" against parameter "B", triggers a reset.
-        if (idnatFromParameters != null && !idnatFromParameters.equals(connectedIdNat)) {
+        // With no non-blank idnat in the parameters the comparison is skipped; a differing card, for
+        // example session "A" against parameter "B", triggers a reset.
+        if (StringUtils.isNotBlank(idnatFromParameters) && !idnatFromParameters.equals(connectedIdNat)) {
             log.warn("cps card different from cnam.client.ps, reset");
             reset(context);
         }
@@ -134,7 +130,8 @@
 
   /**
    * Marks the security context uninitialized and clears cached assertions. It then re-targets the
-   * wrapper at the configured idnat when one is present and reloads card info with getCPSCard.
+   * wrapper at the configured card, by idnat when one is present and otherwise by ressourceCPS, and
+   * reloads card info with getCPSCard.
    */
   private void reset(CNAMContext context) {
     CNAMContextHolder.currentSecurityContext().setInitialized(false);
@@ -142,12 +139,24 @@
     context.getPsAssertions().clear();
 
     // reset session cps
-    String idnatFromParameters = getIdnatFromParameters(context.getParameters());
-    if (StringUtils.isNotBlank(idnatFromParameters)) {
-      CryptoLibWrapper.withIdNat(idnatFromParameters);
-    }
+    selectConfiguredCard(context.getParameters());
 
     // info CPS
     context.setCpsSessionInfo(CryptoLibWrapper.getCPSCard());
   }
+
+  /**
+   * Points the wrapper at the card configured in the parameters, in the same order as init: a
+   * non-blank national id first, otherwise a non-blank ressourceCPS. When neither is set, the
+   * wrapper keeps its current target.
+   */
+  private void selectConfiguredCard(Map<String, String> parameters) {
+    String idnatFromParameters = getIdnatFromParameters(parameters);
+    String ressourceCps = parameters.get("ressourceCPS");
+    if (StringUtils.isNotBlank(idnatFromParameters)) {
+      CryptoLibWrapper.withIdNat(idnatFromParameters);
+    } else if (StringUtils.isNotBlank(ressourceCps)) {
+      CryptoLibWrapper.withResource(ressourceCps);
+    }
+  }
 }
